The all-apps scrim reads two things only once, when it is created: whether the device uses the side dock bar layout, and whether the dock style setting is "hidden". If the user changes the dock style, the scrim keeps drawing for the old style until the launcher rebuilds the view. If the device turns between the bottom-dock and side-bar layouts, it keeps drawing a shelf or a flat colour that no longer matches. The scrim should follow both: the dock style setting while it is on screen, and the layout whenever its size changes.

Today the constructor sets `mDrawingFlatColor` from `mLauncher.getDeviceProfile().isVerticalBarLayout()`. It sets `mHasDock` from the string stored under "pages_style_dock", with "dock_p" as the default. Both fields are `final`. The comment above the flat-colour assignment admits the gap: a later change between vertical and horizontal bar layout does not update it. Nothing re-reads the dock style either. So the subclass decides, from values that may be stale, whether to draw a shelf or one flat colour, and whether to draw a dock background, shadow or blur.

Take the first example. The launcher shows the home screen with the dock style at its default. `mHasDock` is true. The user opens settings and picks "hidden". The stored string becomes "hidden", but `mHasDock` stays true until the view is constructed again. Until then the scrim keeps drawing a dock background where no dock exists. After the fix the same sequence leaves `mHasDock` false, the colours are recomputed and the view redraws at once.

Take the second example. A phone in portrait, not in the vertical bar layout, is turned to landscape, where the device profile reports `isVerticalBarLayout()` true. The view gets `onSizeChanged` with width and height swapped. Today it recomputes `mMinSize`, `mMoveThreshold` and the drag-handle bounds, but `mDrawingFlatColor` stays false, so the scrim keeps its shelf. After the fix, `onSizeChanged` reads the flag again from the same profile it already uses for `hotseatBarSizePx` and the bottom inset. In that case the flag becomes true before `updateColors()` runs.

For the layout flag, the size change is the right hook. `onSizeChanged` already fetches the current `DeviceProfile` because the dock height and inset depend on it. A switch between bar layouts comes with a rotation, and a rotation changes the view's size. I keep the constructor assignment so the flag has a sensible value before the first layout. The new line in `onSizeChanged` sits before the final `updateColors()`, whose comment says it runs last because it depends on values computed above. The flag is now one of those values.

For the dock style there is no view callback, so I listen to the preferences. `App.getPrefs()` is already called with `getString`, so it probably returns a `SharedPreferences`. I register an `OnSharedPreferenceChangeListener` in `onAttachedToWindow` and unregister it in a new `onDetachedFromWindow`. That way a detached scrim does not keep getting callbacks, and the preferences do not pin a view the launcher has dropped. On attach I also read the setting once more, because it may have changed while the view was detached.

I hold the listener in a private final field instead of making the class implement the interface. There are two reasons. First, `SharedPreferences` keeps its listeners only weakly, so a listener created inline at registration could be collected and silently stop firing. The field keeps it alive for as long as the view lives. Second, implementing the interface on this abstract class would add a public `onSharedPreferenceChanged` method to every subclass. `CustomScrimView` might already define or need such a method for its own settings, and I do not want to collide with it. An anonymous inner class keeps the change inside this file.

The listener reacts only to the "pages_style_dock" key. That key, its "dock_p" default and the "hidden" value now live in private constants. The constructor and the refresh path share one static helper that reads the setting, so the two cannot drift apart. The stored key and values stay the same, so saved settings mean what they meant before. Only the read is factored out.

When the setting changes, the refresh compares the new value with `mHasDock`. Only a real change triggers `updateColors()` and `invalidate()`. This mirrors `setProgress`, which also skips recolouring and redrawing for an unchanged value. Another dock style, such as moving between two styles that both have a dock, leaves `mHasDock` true and costs nothing. The same comparison keeps the refresh on attach cheap in the usual case where nothing changed.

Both fields lose their `final` modifier. Anything that reads `mDrawingFlatColor` or `mHasDock` today, such as `CustomScrimView` in its `updateColors` or `drawScrim`, still compiles and reads the same value at construction. The only difference is that the value can now change later. No subclass could write these fields before, so nothing that works today depends on them staying fixed. The field comments say nothing of when each flag is read, so I extend them to say when each flag is refreshed. I also replace the constructor comment about the layout flag not updating.

Ordering in `onAttachedToWindow` matters a little. The subclass's `onAttachedToWindow` calls `super.onAttachedToWindow()`, and this class then hands the insets to `setInsets`. The subclass's `updateColors` may depend on insets, so I register the listener and refresh the dock state after `setInsets`, not before. That way any recolouring the refresh triggers sees the current insets.

One edge case is a refresh before the first layout. On attach, `onSizeChanged` may not have run yet, so `mMinSize` is still 0 and `mMoveThreshold` is 1. A refresh there may call `updateColors()` with those starting values. `setProgress` can already call `updateColors()` in the same state, so the subclass must cope with it today. The later `onSizeChanged` recomputes everything anyway. Another edge case is a preference write that happens off the main thread. The framework delivers these callbacks on the main thread, so `invalidate()` from the listener is safe.

I leave the flat-colour end values, `mEndFlatColor` and `mEndFlatColorAlpha`, as they are. They come from the theme's drawer colour, not from the layout, so a rotation does not change them. Nor do I call `updateEndScrim()` on a dock style change. The style decides whether there is a dock, not the drawer's open colour.

A test should pin down a few things. With the view attached, writing "hidden" under "pages_style_dock" turns `mHasDock` false and schedules a redraw. Writing "dock_p" back turns it true. Writing another key changes nothing. After detaching, a write has no effect until the next attach, and that attach picks up the current value. Calling `onSizeChanged` with a device profile that reports the vertical bar layout makes `mDrawingFlatColor` true before `updateColors()` runs. A profile that does not report it makes the flag false.

@@ -9,6 +9,7 @@
 package projekt.launcher.views;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -33,6 +34,11 @@
 public abstract class ShelfScrimView extends View {
     /** How far the scrim's background is visible at rest behind the dock, 0-255. */
     private static final int RESTING_SHELF_ALPHA = 46;
+    /** The setting that holds the dock style, and its value when the setting is unset. */
+    private static final String PREF_DOCK_STYLE = "pages_style_dock";
+    private static final String DEFAULT_DOCK_STYLE = "dock_p";
+    /** The dock style that leaves no dock behind the shelf. */
+    private static final String DOCK_STYLE_HIDDEN = "hidden";
 
     /**
      * Resolved from the constructor's context, so the view is meant to be inflated within a
@@ -75,13 +81,32 @@
     /** Set where the screen above the shelf is not blended into it; this launcher blends it. */
     public boolean mSkipScrimBlend;
 
-    /** A dock bar at the side has no shelf; the scrim then fades in one flat colour. */
-    public final boolean mDrawingFlatColor;
+    /**
+     * A dock bar at the side has no shelf; the scrim then fades in one flat colour. Read again
+     * from the device profile on every size change, so turning between bar layouts updates it.
+     */
+    public boolean mDrawingFlatColor;
     public final int mEndFlatColor;
     public final int mEndFlatColorAlpha;
     public int mCurrentFlatColor;
-    /** The dock style "hidden" leaves no dock to draw a background, shadow or blur for. */
-    public final boolean mHasDock;
+    /**
+     * The dock style "hidden" leaves no dock to draw a background, shadow or blur for. Follows the
+     * dock style setting while the view is attached.
+     */
+    public boolean mHasDock;
+
+    /**
+     * Kept in a field because the preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mDockStyleListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (PREF_DOCK_STYLE.equals(key)) {
+                        refreshDockState();
+                    }
+                }
+            };
 
     public ShelfScrimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,12 +123,9 @@
         mEndFlatColor = mEndScrim;
         mEndFlatColorAlpha = mEndAlpha;
 
-        // Read once at construction; a later change between vertical and horizontal bar layout
-        // does not update it.
+        // Set here so the view has a value before its first layout; onSizeChanged reads it again.
         mDrawingFlatColor = mLauncher.getDeviceProfile().isVerticalBarLayout();
-        // Any dock style other than "hidden", including the default "dock_p" used when the setting
-        // is unset, counts as having a dock.
-        mHasDock = !"hidden".equals(App.getPrefs().getString("pages_style_dock", "dock_p"));
+        mHasDock = readHasDock();
     }
 
     /** Called by the drawer as it moves; 1 is closed and 0 is open. */
@@ -121,12 +143,25 @@
         super.onAttachedToWindow();
         // The subclass receives the insets as soon as the view is attached.
         setInsets(mLauncher.getDeviceProfile().mInsets);
+        // Follows the dock style while attached; it may have changed while the view was detached.
+        App.getPrefs().registerOnSharedPreferenceChangeListener(mDockStyleListener);
+        refreshDockState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops following the setting; the next attach reads it again.
+        App.getPrefs().unregisterOnSharedPreferenceChangeListener(mDockStyleListener);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         DeviceProfile profile = mLauncher.getDeviceProfile();
+        // Turning between the bottom dock and the side bar changes the size, so the layout is
+        // read again here, before the colours are recomputed below.
+        mDrawingFlatColor = profile.isVerticalBarLayout();
         // Recomputed on each size change because the dock height and the bottom inset come from
         // the current device profile.
         mMinSize = profile.hotseatBarSizePx + profile.mInsets.bottom;
@@ -152,6 +187,28 @@
         drawScrim(canvas);
     }
 
+    /**
+     * Reads the dock style setting again and, if the shelf now has or lacks a dock, recolours and
+     * redraws. An unchanged answer skips both, as in setProgress.
+     */
+    private void refreshDockState() {
+        boolean hasDock = readHasDock();
+        if (hasDock != mHasDock) {
+            mHasDock = hasDock;
+            updateColors();
+            invalidate();
+        }
+    }
+
+    /**
+     * Any dock style other than "hidden", including the default "dock_p" used when the setting is
+     * unset, counts as having a dock.
+     */
+    private static boolean readHasDock() {
+        return !DOCK_STYLE_HIDDEN.equals(
+                App.getPrefs().getString(PREF_DOCK_STYLE, DEFAULT_DOCK_STYLE));
+    }
+
     /** Picks mEndScrim, the shelf's colour when open. */
     public abstract void updateEndScrim();
 
